Every broadcast that names a receiver both stores an in-app notification and raises a system one. Let a sender ask, through a boolean `inAppOnly` extra, for the in-app entry alone, so minor updates don't interrupt the user. Broadcasts without that extra must behave as now, and none may vanish silently.

At present the call to `NotificationHelper.showInteractionNotification` sits after the storage block with no condition on it. A broadcast that names a receiver therefore gets a stored `Notification` and also an entry in the system shade. A sender with something low-key to record has no way to choose the first without the second. The header comment states the same rule: the system notification appears whether or not a receiver is named.

I want the choice to travel in the intent, since every other input to this receiver already arrives as an extra. Deriving it from the `NotificationType` is the obvious alternative, but that would fix one policy for each type and change what existing senders get today. A boolean extra that defaults to false leaves them alone. I read it with a literal key, `inAppOnly`, and name it in the header comment so that senders can find it.

The case that needs care is a broadcast that sets the extra but names no receiver. Nothing is stored for it, so honouring the request would make the message disappear entirely. I therefore honour it only when `receiverId` is not null, and otherwise show the system notification as before. One limit remains: the insert is launched on a coroutine, so the decision rests on a receiver being named and not on the insert having succeeded.

Take an intent with `receiverId` "u2" and `inAppOnly` true. Today it launches the insert and shows the system notification; with the new condition it launches the insert only. With `inAppOnly` true and no `receiverId`, the system notification appears both before and after. A test should pin down those two cases, plus a named receiver without the extra, which must still produce both results. The header comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast Intent into an in-app notification. It reads the sender, receiver, text, type
  * and related item from extras, filling gaps with defaults. When a receiver is named, it inserts a
- * Notification through Room's DAO on a background coroutine. It shows the system notification
- * whether or not a receiver is named.
+ * Notification through Room's DAO on a background coroutine. It also shows the system notification,
+ * unless the sender sets the boolean inAppOnly extra on a broadcast that names a receiver. A
+ * broadcast without a receiver is never stored, so it always shows the system notification.
  */
 package com.selnenix.app.services;
 
@@ -68,6 +69,13 @@
             NotificationDao dao = AppDatabase.Companion.getInstance(context).notificationDao();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ResumableTask(dao, notification, null, 10));
         }
-        NotificationHelper.showInteractionNotification(context, notificationId, NotificationHelper.INTERACTION_CHANNEL, title, message, type, relatedId);
+        // A sender can ask for the in-app entry alone. Without a receiver nothing has been stored,
+        // so the request is ignored and the system notification is shown; otherwise the message
+        // would be lost.
+        boolean inAppOnly = intent.getBooleanExtra("inAppOnly", false);
+        boolean storedInApp = receiverId != null;
+        if (!inAppOnly || !storedInApp) {
+            NotificationHelper.showInteractionNotification(context, notificationId, NotificationHelper.INTERACTION_CHANNEL, title, message, type, relatedId);
+        }
     }
 }
